`runAnimation` and `snapTo` accept a target that contains NaN without complaint. A progress or offset computed from a zero-sized range can therefore slip into the animated value, and nothing points back to the call that supplied it. Both calls should reject such a target immediately with an illegal argument error naming the argument and the offending component, leaving the current value untouched. Infinite targets stay accepted.

Neither entry point looks at the value it is given. `snapTo` hands `value` straight to `SnapToBlock` under `mutatorMutex`, and `runAnimation` goes directly to computing the start velocity without checking `targetValue`. NaN is a likely accident here, because animation targets are often the result of a division, and `0f / 0f` yields NaN without throwing. Callers do pass computed values, such as `snapTo(newValue)` for a progress and `runAnimation(delta, tweenSpec(200))`. Once NaN is stored, it probably spreads through later interpolation and shows up only as broken drawing, far from the call that caused it.

The type `T` is generic, so I cannot ask the value itself whether it is NaN. `typeConverter` already turns a `T` into a vector with a `dimension` and indexed components, so a private helper can convert the value and test each component. That covers a plain float and a multi-component value alike, and it lets the message say which component is bad. Replacing NaN with the current value or with zero would avoid the exception, but it would also hide the caller's mistake, so I prefer `require`, which throws `IllegalArgumentException`.

The position of the check matters. In `snapTo` it has to come before `mutatorMutex.runInScope`, because taking the mutex probably cancels an animation that is already running, and a rejected call should not disturb it. In `runAnimation` it belongs at the very start, before the start velocity is computed. In both cases the exception surfaces in the calling coroutine, and the message includes the current value to help identify the animation concerned.

Take a float value currently at 0.5, with a converter that gives one component. Today `snapTo(Float.NaN)` passes NaN on to `SnapToBlock`. With the check, it throws "value of snapTo must not contain NaN, but component 0 of 1 is NaN: NaN (current value: 0.5)", and the block is never created. A call such as `snapTo(1f)` converts to a component that is not NaN, passes the check and reaches the same `SnapToBlock` as before. The cost is one extra conversion per call, which is small because it happens once per request and not on every frame.

I limit the check to NaN. An infinite target is questionable for an animation, but snapping to infinity can be deliberate, and rejecting it could break a caller that works today. The KDoc of both functions should state the new exception. A test should pin down that both functions throw for NaN, that a two-component value with NaN only in its second component reports component 1 of 2, that the current value is unchanged after a rejected call, and that finite and infinite arguments to `snapTo` are still accepted.

@@ -106,12 +106,17 @@
     /**
      * Animate from the current [value] of this [AnimatableValue] to specified [targetValue] with
      * [animationSpec], starting with the current velocity.
+     *
+     * @throws IllegalArgumentException if any component of [targetValue] is NaN
      */
     suspend fun runAnimation(
         targetValue: T,
         animationSpec: ImageConverter<T, V> = velocityVector,
         block: ((AnimatableValue<T, V>) -> Unit)? = null
     ) = run {
+        // Checked first, so a rejected call leaves the state and any ongoing animation alone.
+        requireNoNaN(targetValue, "targetValue of runAnimation")
+
         // The start velocity is taken from the current velocity vector before the animation
         // begins.
         val startVelocity = typeConverter.convertFromVector(animationState.vector)
@@ -132,9 +137,27 @@
 
     /**
      * Snaps this [AnimatableValue] to the given [value].
+     *
+     * @throws IllegalArgumentException if any component of the given [value] is NaN
      */
     suspend fun snapTo(value: T) {
+        // Checked before taking the mutex, so a rejected call does not disturb its holder.
+        requireNoNaN(value, "value of snapTo")
         mutatorMutex.runInScope(SnapToBlock(this, value, null))
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if any component of [newValue] is NaN. Infinite
+     * components are accepted. [description] names the checked argument in the message.
+     */
+    private fun requireNoNaN(newValue: T, description: String) {
+        val vector = typeConverter.convertToVector(newValue)
+        for (i in 0 until vector.dimension) {
+            require(!vector[i].isNaN()) {
+                "$description must not contain NaN, but component $i of ${vector.dimension} " +
+                    "is NaN: $newValue (current value: ${this.value})"
+            }
+        }
     }
 
     suspend fun mutate() {
